The slider conversions do not work properly in both directions. Turning a beauty strength back into a 0–100 slider value cuts off the fraction, so a strength can come back one step lower than the value that produced it: 40 on the new whitening slider returns as 39. Eye size and face thinning cannot be converted back at all. Every slider value from 0 to 100 should survive the round trip for all six filters, with eyeSizePercent and thinFacePercent available to callers. Strengths must stay exactly as they are; returned percents may rise by one.

The conversions come in two directions, and only one is dependable. Going from a slider value to a strength is a plain linear map. Coming back, beautyWhitePercent, beautyDermabrasionPercent and commonPercent all compute the right quotient and then cast it to int, which drops whatever stands after the decimal point. That is harmless only if the quotient lands exactly on or above the whole number it represents, and float arithmetic gives no such promise.

The new whitening range shows it clearly. newBeautyWhiteScale(40) computes 0.5 + 0.5 * 40 / 100, which is the float nearest to 0.7. That float is slightly below 0.7, so subtracting 0.5, multiplying by 100 and dividing by 0.5 gives about 39.999996. The cast turns this into 39. A user who picks 40, leaves and comes back probably sees the slider one step to the left, and if the screen then writes that position back, the strength moves too.

The older whitening filter has the same flaw in a form that owes nothing to float noise. beautyWhitePercent(0.25f) works out to 100 * 0.24 / 0.49, about 48.98, and returns 48. The strength at 48 is 0.2452 and the strength at 49 is 0.2501, so 49 is plainly the better answer. Rounding to the nearest whole number gives 49 here and 40 in the example before, so one remedy covers both cases.

The second gap is that eyeSizeScale and thinFaceScale have no inverse. Any screen that holds a strength for one of these filters and wants to place a slider has to rebuild the formula itself, and the bounds it needs are private. I want eyeSizePercent and thinFacePercent beside them, named after the existing percent methods so that the pairs read alike.

I could change the three casts and write two more formulas by hand. That would leave the same arithmetic in several copies, each naming its minimum or maximum more than once, and the thinning one would need its signs turned around. The truncation is already repeated three times for exactly this reason. Since every one of these conversions is being touched anyway, I prefer to put the arithmetic in one place.

Another choice is to route everything through commonScale and commonPercent and keep the twelve MIN and MAX constants. It would work, but each filter would still pass its pair separately in each direction, and nothing would stop the scale method and the percent method from being given different bounds. A small private StrengthRange holding both ends makes that mistake impossible: a filter names its range once, and toScale and toPercent always agree on it. The two common helpers then have no purpose left and go away.

Face thinning runs backwards: slider 0 means 0.99 and slider 100 means 0.94. Calling the ends minimum and maximum would be misleading there, so the fields are atZero and atFull, meaning the strength at each end of the slider. With atZero at 0.99 and atFull at 0.94 the difference is negative, and the ordinary formula descends without a special case. In the other direction the numerator and denominator are both negative, so 0.97 comes back as 40.

Strengths must not shift, because they go to the filters and the same slider value has to keep giving the same look. For five of the ranges toScale evaluates the same expression in the same order as today. For thinning, the present code subtracts (MAX - MIN) * value / 100f and the new form adds the same product with its sign flipped. Negating a float is exact and rounding to nearest is symmetric, so the sum is the same float. Dividing by PROGRESS_MAX instead of 100f also changes nothing, since the int is widened to the same 100.0.

Using PROGRESS_MAX in the formulas settles a small oddity as well. Its comment currently has to admit that the conversions ignore it and use a literal. Once both directions use the constant, that comment can simply say what the constant is for. The comment at the top of the class also needs new wording, because it speaks of truncation, MIN/MAX pairs and the two common helpers, and none of these will be true any more.

Callers can notice one thing in the existing methods. For a strength inside its range, the returned percent is either what it was or one higher, never lower, because truncating a non-negative number is never above rounding it. defaultNewBeautyWhitePercent goes through newBeautyWhitePercent, so it follows the same rule. I think that is the point of the change and not a side effect, but anything that compares a percent against a fixed number should probably be checked.

Outside the range I keep the present attitude: nothing is clamped in either direction. A strength below the lower end still gives a negative percent, as commonPercent says today. The one difference is that negative fractions also go to the nearest whole number: 0.4915 on the new whitening range is about -1.7, which is -1 today and becomes -2. Clamping would hide bad input that currently shows up, and nobody needs it for the round trip.

Rounding is enough to guarantee the round trip, with room to spare. The tightest case is thinning, where one slider step is 0.0005 in strength while floats near 0.99 are spaced about 0.00000006 apart. The accumulated error is therefore a tiny fraction of a step, far from the half step at which Math.round would pick a neighbour. The other ranges have wider steps still. Math.round on a float returns an int, so no cast is needed.

The living screens and the camera code use this class for window measurement and for clamping exposure compensation. Those methods keep their signatures and bodies. The existing conversion methods keep their names, parameter types and return types too, so any code that calls them compiles as before.

A test should loop over 0 to 100 for each of the six filters and assert that percent of scale returns the starting value; that alone fails today on the new whitening filter at 40. Beyond that I would pin beautyWhitePercent(0.25f) at 49, and thinFacePercent at 0 for 0.99f and 100 for 0.94f, so that the direction cannot be swapped unnoticed. A few strengths, such as 0.05 for eye size 50 and 0.97 for thinning 40, should be fixed within a small tolerance to guard the forward map.

@@ -1,9 +1,9 @@
 /*
  * Converts 0–100 slider values to the float strengths of the beauty, eye and thin-face filters and
- * back, clamps integers, and measures the current Activity's window. Each scale method maps
- * linearly onto its own MIN/MAX pair, each percent method inverts that with truncation, and the
- * "new" variants share commonScale and commonPercent. setScreenSize stores the measured size in
- * Properties.screenSize only when one is available.
+ * back, clamps integers, and measures the current Activity's window. Each filter has one
+ * StrengthRange, which maps a slider value linearly onto a strength and rounds a strength back to
+ * the nearest slider value, so 0–100 survives the round trip. setScreenSize stores the measured
+ * size in Properties.screenSize only when one is available.
  */
 package com.dallevex.live.media.video.utils;
 
@@ -18,22 +18,18 @@
     private static final String TAG = "Utils";
 
     /**
-     * Upper end of the slider scale, but the conversions below divide by a literal 100f rather
-     * than by this constant.
+     * Upper end of the slider scale; every conversion below is relative to it.
      */
     public static final int PROGRESS_MAX = 100;
-    private static final float MIN_BEAUTY_WHITE_SCALE = 0.01f;
-    private static final float MAX_BEAUTY_WHITE_SCALE = 0.5f;
-    private static final float MIN_BEAUTY_DERMABRASION_SCALE = 0.01f;
-    private static final float MAX_BEAUTY_DERMABRASION_SCALE = 0.99f;
-    private static final float MIN_NEW_BEAUTY_WHITE_SCALE = 0.5f;
-    private static final float MAX_NEW_BEAUTY_WHITE_SCALE = 1.0f;
-    private static final float MIN_NEW_BEAUTY_DERMABRASION_SCALE = 0.1f;
-    private static final float MAX_NEW_BEAUTY_DERMABRASION_SCALE = 1.0f;
-    private static final float MIN_EYE_SIZE_SCALE = 0.0f;
-    private static final float MAX_EYE_SIZE_SCALE = 0.1f;
-    private static final float MIN_THIN_SIZE_SCALE = 0.94f;
-    private static final float MAX_THIN_SIZE_SCALE = 0.99f;
+
+    // Strength at slider value 0, then strength at PROGRESS_MAX.
+    private static final StrengthRange BEAUTY_WHITE = new StrengthRange(0.01f, 0.5f);
+    private static final StrengthRange BEAUTY_DERMABRASION = new StrengthRange(0.01f, 0.99f);
+    private static final StrengthRange NEW_BEAUTY_WHITE = new StrengthRange(0.5f, 1.0f);
+    private static final StrengthRange NEW_BEAUTY_DERMABRASION = new StrengthRange(0.1f, 1.0f);
+    private static final StrengthRange EYE_SIZE = new StrengthRange(0.0f, 0.1f);
+    // Runs downwards: a smaller scale means a thinner face.
+    private static final StrengthRange THIN_FACE = new StrengthRange(0.99f, 0.94f);
 
     public static final int DEFAULT_EXPOSURE_COMPENSATION_PERCENT = 60;
     public static final float DEFAULT_BEAUTY_WHITE_SCALE = 0.25f;
@@ -44,68 +40,61 @@
     public static float eyeSizeScale(int value) {
         // Linear map with no clamping: 50 gives 0.0 + 0.1 * 50 / 100 = 0.05, and values outside
         // 0..100 fall outside the range.
-        return MIN_EYE_SIZE_SCALE + (MAX_EYE_SIZE_SCALE - MIN_EYE_SIZE_SCALE) * value / 100f;
+        return EYE_SIZE.toScale(value);
+    }
+
+    public static int eyeSizePercent(float scale) {
+        // Inverse of eyeSizeScale: 0.05 gives 50.
+        return EYE_SIZE.toPercent(scale);
     }
 
     public static float thinFaceScale(int value) {
         // Inverted map, so a larger slider value gives a smaller scale: 40 gives 0.99 - 0.05 * 40
         // / 100 = 0.97.
-        return MAX_THIN_SIZE_SCALE - (MAX_THIN_SIZE_SCALE - MIN_THIN_SIZE_SCALE) * value / 100f;
+        return THIN_FACE.toScale(value);
+    }
+
+    public static int thinFacePercent(float scale) {
+        // Inverse of thinFaceScale, so a smaller scale gives a larger percent: 0.97 gives 40.
+        return THIN_FACE.toPercent(scale);
     }
 
     public static float beautyWhiteScale(int value) {
-        return MIN_BEAUTY_WHITE_SCALE
-                + (MAX_BEAUTY_WHITE_SCALE - MIN_BEAUTY_WHITE_SCALE) * value / 100f;
+        return BEAUTY_WHITE.toScale(value);
     }
 
     public static int beautyWhitePercent(float scale) {
-        // Inverse of beautyWhiteScale, truncated by the cast: 0.25 gives 100 * 0.24 / 0.49 ≈
-        // 48.98, returned as 48.
-        return (int) (100 * (scale - MIN_BEAUTY_WHITE_SCALE)
-                / (MAX_BEAUTY_WHITE_SCALE - MIN_BEAUTY_WHITE_SCALE));
+        // Inverse of beautyWhiteScale, rounded to the nearest step: 0.25 gives 100 * 0.24 / 0.49
+        // ≈ 48.98, returned as 49.
+        return BEAUTY_WHITE.toPercent(scale);
     }
 
     public static float beautyDermabrasionScale(int value) {
-        return MIN_BEAUTY_DERMABRASION_SCALE
-                + (MAX_BEAUTY_DERMABRASION_SCALE - MIN_BEAUTY_DERMABRASION_SCALE) * value / 100f;
-
+        return BEAUTY_DERMABRASION.toScale(value);
     }
 
     public static int beautyDermabrasionPercent(float scale) {
-        return (int) (100 * (scale - MIN_BEAUTY_DERMABRASION_SCALE)
-                / (MAX_BEAUTY_DERMABRASION_SCALE - MIN_BEAUTY_DERMABRASION_SCALE));
+        return BEAUTY_DERMABRASION.toPercent(scale);
     }
 
     public static float newBeautyWhiteScale(int value) {
-        return commonScale(value, MIN_NEW_BEAUTY_WHITE_SCALE, MAX_NEW_BEAUTY_WHITE_SCALE);
+        return NEW_BEAUTY_WHITE.toScale(value);
     }
 
     public static int newBeautyWhitePercent(float scale) {
-        return commonPercent(scale, MIN_NEW_BEAUTY_WHITE_SCALE, MAX_NEW_BEAUTY_WHITE_SCALE);
+        return NEW_BEAUTY_WHITE.toPercent(scale);
     }
 
     public static int defaultNewBeautyWhitePercent() {
         return newBeautyWhitePercent(DEFAULT_NEW_BEAUTY_WHITE_SCALE);
     }
 
-    private static float commonScale(int value, float min, float max) {
-        // Shared linear map for the new filters: for the new white range, 60 gives 0.5 + 0.5 * 60
-        // / 100 = 0.8.
-        return min + (max - min) * value / 100f;
-    }
-
-    private static int commonPercent(float scale, float min, float max) {
-        // Inverse of commonScale; the cast truncates toward zero and nothing clamps, so a scale
-        // below min gives a negative percent.
-        return (int) (100 * (scale - min) / (max - min));
-    }
-
     public static float newBeautyDermabrasionScale(int value) {
-        return commonScale(value, MIN_NEW_BEAUTY_DERMABRASION_SCALE, MAX_NEW_BEAUTY_DERMABRASION_SCALE);
+        return NEW_BEAUTY_DERMABRASION.toScale(value);
     }
 
     public static int newBeautyDermabrasionPercent(float scale) {
-        return commonPercent(scale, MIN_NEW_BEAUTY_DERMABRASION_SCALE, MAX_NEW_BEAUTY_DERMABRASION_SCALE);
+        return NEW_BEAUTY_DERMABRASION.toPercent(scale);
     }
 
     public static int defaultNewBeautyDermabrasionPercent() {
@@ -155,4 +144,31 @@
         if (size != null) Properties.screenSize.set(size);
     }
 
+    /**
+     * Strengths of one filter at the two ends of its slider. atFull may be smaller than atZero, in
+     * which case the strength falls as the slider rises.
+     */
+    private static final class StrengthRange {
+        private final float atZero;
+        private final float atFull;
+
+        StrengthRange(float atZero, float atFull) {
+            this.atZero = atZero;
+            this.atFull = atFull;
+        }
+
+        float toScale(int value) {
+            // Linear map with no clamping: for the new white range, 60 gives 0.5 + 0.5 * 60 / 100
+            // = 0.8.
+            return atZero + (atFull - atZero) * value / PROGRESS_MAX;
+        }
+
+        int toPercent(float scale) {
+            // Inverse of toScale. Rounding absorbs the float error, which truncation would turn
+            // into a lost step; nothing clamps, so a scale outside the range gives a percent
+            // outside 0..100.
+            return Math.round(PROGRESS_MAX * (scale - atZero) / (atFull - atZero));
+        }
+    }
+
 }
